Per-store capacities for a shared memory store template

Every store built from one memory store template gets the same capacity. The template is handed a store name on each `createStore` call, yet it ignores that name. To give a busy store a full in-memory map, or to give a cold one a small LRU or no memory tier at all, a separate template bean has to be wired up for each.

The template should accept optional per-name capacities. These follow the same rules as the default: zero, negative or positive. Names without an entry keep today's behaviour. The logged configuration should show any such overrides.

Today `createStore(name, entityType, ignoreSlave)` picks its result from the single field `maxCapability`. A value of zero gives a `FullMemoryStore`. A negative value skips the memory tier and returns the slave template's store, or `Store.NULL` when there is no slave. A positive value is passed as the capacity of an `LruMemoryStore` when the policy is LRU. The `name` argument is only passed through to the store constructors and to the slave template. It never takes part in the choice.

That is a real gap for a template whose whole job is to build stores for many names. A caller such as the snapshot filter builds a template, sets one capacity, and then gets identically sized stores from it. Wanting one store to hold everything, and another to be a small LRU or to fall straight through to the slave, means defining several near-identical templates. The only difference between them is one integer. The name is already at hand in `createStore`, so the natural place to decide per-store capacity is here.

I will add an optional map from store name to capacity, set through a bean-style setter like every other setting on this class. That way Spring configuration can supply it as a map property. I considered keying the override on the entity type instead, since it is also passed in. But the slave store is built under the same name, and the name is what distinguishes stores built from one template. Entity types may well be shared across stores. The name is the sharper key.

Each override value follows exactly the rules of `maxCapability`. Zero means full memory, negative means no memory tier, and positive means an LRU capacity. That keeps one meaning for one number, rather than inventing a second encoding. I will state this on the field's Javadoc and extend the comment on `maxCapability` to say it is the default for names without an override.

Inside `createStore` I resolve the capacity once, right after `withoutslave` is computed. A small private helper looks the name up in the map and falls back to `maxCapability`. All three uses in the method then read that local `capability` instead of the field: the zero check, the negative check and the argument to `LruMemoryStore`. Reading it once keeps the three branches consistent with each other. The method's structure is otherwise unchanged. The switch on `policy` and the final `IllegalArgumentException("unknown eviction policy.")` still apply to positive capacities, so an LFU policy with a positive override still throws, just as it does with a positive `maxCapability`.

The setter copies the given map into a fresh `HashMap`. Later changes to the caller's map then cannot silently alter stores created afterwards. The copy drops entries with a null key or a null value, so "mapped to null" means the same as "not mapped" and falls back to the default. A null map clears all overrides. The field starts as `Collections.emptyMap()`, so the helper never needs a null check on the map itself. `HashMap.get` and the empty map's `get` both accept a null name and return null, so a null store name also falls back to `maxCapability`, as it effectively does now.

Here are some values. Suppose the template has `maxCapability` 10, LRU policy, no slave, and overrides `{"vod"=0, "channel"=-1}`. Today `createStore("vod", VOD.class)` returns an `LruMemoryStore` with capacity 10. With the change it returns a `FullMemoryStore` built with the same timeouts, flush interval and alias flag. Today `createStore("channel", ...)` gives another LRU store of 10. With the change it takes the negative branch and returns `Store.NULL`, because no slave is set. `createStore("idle", VOD.class)`, as the node job test does with `maxCapability` 10 and no overrides, returns an `LruMemoryStore` of capacity 10 both before and after.

The negative branch keeps its quirk that `ignoreSlave` is not consulted. A name overridden to -1 on a template with a slave still returns the slave's store directly, even through `UserMemoryStoreTemplate`, which always passes `ignoreSlave` as true. I will reword the comment there so it speaks of the resolved capacity rather than `maxCapability` alone. Otherwise it would wrongly suggest that only the field matters.

The slave store is still created with `this.slaveTemplate.createStore(name, entityType)`. If the slave is itself a `MemoryStoreTemplate`, it probably resolves its own overrides for the same name independently. That seems right to me: each tier is configured on its own template. I will not try to propagate the master's overrides down.

The configuration log in `afterPropertiesSet` goes through `toString`. I will append a `nameCapabilities` line right after `maxCapability`, but only when the map is non-empty. Templates without overrides then log exactly the text they log today, and anything reading those logs sees no change. The map's own `toString` gives the `{name=value, ...}` form. Its order is `HashMap` order and not guaranteed, which is acceptable for a diagnostic line.

The new field and setter are additions. `setMaxCapability` and both `createStore` signatures are unchanged. So `UserMemoryStoreTemplate`, the snapshot filter and the test all compile and behave as before. None of them sets overrides, so for them `capability` always equals `maxCapability`. The change needs imports of `java.util.Collections`, `HashMap` and `Map`. They go after the existing Spring import, in a separate group.

I deliberately do not validate overrides against the policy in `afterPropertiesSet`. The existing code defers the policy check until a positive capacity actually reaches the switch. Failing earlier for overrides only would make them behave differently from the default field. The same applies to a store name that never gets created: an override for it is harmless and simply unused.

A test should pin down several cases. A name with a zero override on a positive-capacity template yields a `FullMemoryStore`. A name with a negative override yields `Store.NULL` without a slave and the slave's store with one, regardless of `ignoreSlave`. A positive override yields an `LruMemoryStore` even when `maxCapability` is 0. An unlisted name, a null-valued entry and a cleared map all fall back to `maxCapability`. Mutating the map after calling the setter has no effect. Finally, `toString` omits the overrides line when none are set and includes it when some are.

@@ -13,6 +13,10 @@
 
 import org.springframework.beans.factory.InitializingBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 存储区模板类
  * 
@@ -29,9 +33,16 @@
 
     /**
      * Selects the store kind: 0 builds a FullMemoryStore, a negative value builds no memory store,
-     * and a positive value is passed as the capacity of an LruMemoryStore.
+     * and a positive value is passed as the capacity of an LruMemoryStore. It is the default for
+     * every store name that has no entry in nameCapabilities.
      */
     private int maxCapability = 0;
+
+    /**
+     * Per-name overrides of maxCapability, keyed by the store name given to createStore. Each value
+     * follows the same rules as maxCapability: 0, negative or positive.
+     */
+    private Map<String, Integer> nameCapabilities = Collections.emptyMap();
 
     private int timeToLive = 0;
     
@@ -73,6 +84,25 @@
 
     public void setMaxCapability(int capability) {
         this.maxCapability = capability;
+    }
+
+    /**
+     * Sets capacities for individual store names. A name that is missing, or mapped to null, keeps
+     * maxCapability. A null map clears all overrides. The map is copied, so later changes to it do
+     * not affect this template.
+     */
+    public void setNameCapabilities(Map<String, Integer> nameCapabilities) {
+        if (null == nameCapabilities) {
+            this.nameCapabilities = Collections.emptyMap();
+            return;
+        }
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : nameCapabilities.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.nameCapabilities = copy;
     }
 
     /**
@@ -87,7 +117,10 @@
         // True when there is no slave template or the caller asks to skip it; null is then passed
         // as the slave, so createStore is never called on a null template.
         boolean withoutslave = null == this.slaveTemplate||ignoreSlave;
-        if (0 == this.maxCapability) {
+        // The name's override when one is set, otherwise maxCapability; every branch below reads
+        // this value.
+        int capability = resolveCapability(name);
+        if (0 == capability) {
             return new FullMemoryStore(
                 name, 
                 this.timeToLive,
@@ -98,10 +131,10 @@
                 withoutslave?null:this.slaveTemplate.createStore(name, entityType)
             );
         }
-        // A negative capacity ignores the ignoreSlave flag: with maxCapability -1 and a slave
-        // template set, the slave's own store is returned directly; with none, the do-nothing
-        // Store.NULL is returned.
-        if (this.maxCapability < 0 ){
+        // A negative capacity ignores the ignoreSlave flag: with a capacity of -1 (from
+        // maxCapability or the name's override) and a slave template set, the slave's own store is
+        // returned directly; with none, the do-nothing Store.NULL is returned.
+        if (capability < 0 ){
             return null == this.slaveTemplate?Store.NULL:this.slaveTemplate.createStore(name, entityType);
         }
         // Only reached with a positive capacity, where the policy picks the eviction strategy.
@@ -109,7 +142,7 @@
             case LRU:
             	return new LruMemoryStore(
                         name,
-                        this.maxCapability,
+                        capability,
                         this.timeToLive,
                         this.idleTimeout,
                         this.flushInterval,
@@ -129,6 +162,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Master Store Template :").append("\r\n{").append("\r\n");
         sb.append("maxCapability : ").append(maxCapability).append("\r\n");
+        if (!nameCapabilities.isEmpty()) {
+            sb.append("nameCapabilities : ").append(nameCapabilities).append("\r\n");
+        }
         sb.append("timeToLive : ").append(timeToLive).append("\r\n");
         sb.append("idleTimeout : ").append(idleTimeout).append("\r\n");
         sb.append("aliveTimeout : ").append(aliveTimeout).append("\r\n");
@@ -157,6 +193,15 @@
     public void setAliveTimeout(long aliveTimeout) {
         this.aliveTimeout = aliveTimeout;
     }
+
+    /**
+     * Returns the capacity that applies to the given store name: its override when one is set,
+     * otherwise maxCapability.
+     */
+    private int resolveCapability(String name) {
+        Integer capability = this.nameCapabilities.get(name);
+        return null == capability ? this.maxCapability : capability.intValue();
+    }
     
     public enum Policy {
         LRU,
